The map screen's tests check the back button in only two situations: while guidance is running, and when handing "my location" back to a caller and agreeing. Back does different things in other states of the map, and none of them is pinned. These are the voice-search result list, the route preview, the screen after arrival, and the caller flow when the user declines. A regression there would either close the map too early or trap the user. The suite should cover back in each of these states, and the guided-navigation case should confirm that cancelling really leaves guidance running.

The test class walks the indoor map through its features, numbered I5 to I15. The I15 case, backDuringNavigationAsksToEndIt, covers only one state. It plans a route with previewToPharmacy and starts guidance with IpsMapActivity.onIpsMapViewClick(a, null), after which navStatus is 4. It then presses back twice: the negative answer leaves navStatus at 4, and the positive answer brings it to 0 and hides navPreTopDialog. A third back finishes the activity. The only other back-button check is in selectsMyLocationForTheCaller, where the user agrees to hand over the floor.

The screen has more states than that, and back means something different in each. The voice search shows a result list in rvResult. The route preview runs with navStatus 3, which is what previewToPharmacy and the "go" button produce. After arrival navStatus is 6. The caller flow can also be declined. For every one of these, back should step down one level and not close the map. Nothing checks this today. If the back handling were reordered so that finishing ran before the state checks, every existing test would still pass, yet a user would lose the map from a preview or from the arrival banner with one tap.

I want one test per state, each with the same shape. Reach the state through the paths the suite already uses, press back once, check the state it falls to, and check that the activity is not finishing. Where it makes sense, a second back should then close the map. That last step shows that the first back changed the state rather than swallowing the key.

Two of these states need setup that would otherwise be copied from existing tests.

The first is reaching the voice results. searchesOnTheMapAndChoosesTheTarget does this inline in four steps. It grants RECORD_AUDIO on the application shadow, clicks iv_voice, asserts the recogniser intent's action, and answers it with a list of words. I am moving those lines into a small helper that takes the spoken words and keeps the action assertion inside it. The existing test then calls it with "Coffee" and still checks everything it checked before, and the new results test reuses it. Copying the four steps into a second test would let the two drift apart.

The second is reaching arrival. Two tests already do this inline, and they differ on purpose. guidesToThePlaceAndArrives goes through the search screen and the start button and checks the banner and the speech. arrivalByDistanceDoesNotNeedTheVoice turns the voice off before walking. Neither fits as-is for a test about back after arrival. I am adding a helper that stands north of the hall with the same two beacons and the same -25 heading. It sets A101 as the target through a.setTarget and starts guidance with onIpsMapViewClick. It then hears the coffee-shop beacon at -50 for 6000 ms and asserts navStatus 6, so the helper itself fails loudly if arrival never happens. I am leaving the two existing arrival tests alone. Each of them checks something the helper deliberately skips, and rewriting them around the helper would only blur what they test.

The results-list test calls located(), says "Coffee", waits until rvResult is visible, and presses back. It expects the list to be hidden, navStatus to still be 0, and the activity not to be finishing. I compare the visibility with "not VISIBLE" rather than naming GONE or INVISIBLE. The point is that the list is closed, and either value would be a correct implementation.

The preview test calls located() and previewToPharmacy(). It first asserts navStatus 3 and that navPreTopDialog is showing, so the starting point is explicit and not assumed. One back must bring navStatus to 0 and hide the top dialog while the activity stays open. A second back must finish it. Today no line distinguishes a preview from the idle map when back is pressed. With the new test, the sequence 3, then back, then 0 and still open, then back, then finishing is fixed. This is also the case that mirrors the positive branch of the guidance test most closely: both leave the route state entirely.

The arrival test uses the new helper to reach navStatus 6 and makes the same two-step assertion. One back should give navStatus 0, a hidden top dialog and an open map, and the next back should finish. Arrival is the most likely state to be forgotten by back handling, because guidance has technically ended and a "navigating?" check would no longer match it.

For the caller flow, selectsMyLocationForTheCaller opens the map with request_type result_select_my_location, hears F2 and answers the back prompt with BUTTON_POSITIVE. The declining path needs its own case. After the same opening and fix, back followed by BUTTON_NEGATIVE must leave the activity open. The result code must also stay Activity.RESULT_CANCELED, which is where the shadow starts before any setResult, so the caller has not been handed a half-made answer. A later back with BUTTON_POSITIVE must then give RESULT_OK, result_floor "F2" and finishing. That shows that declining once does not break the prompt for a second attempt.

The guidance test itself gains a sharper middle step. The present lines only compare navStatus with 4 after the negative answer, and the field could read 4 while the screen had torn down the guidance display. I am adding two checks. Before the first back, navPreTopDialog must be showing; the test already asserts afterwards that it is hidden once guidance ends, so asserting it up front makes that change visible. After the cancel, the test hears F1 for another 1000 ms and checks that navStatus is still 4. Guidance is therefore still reacting to positions rather than merely keeping a number. The pharmacy is on F2, so hearing F1 cannot end the trip by arrival. None of the existing assertions are removed or loosened.

I considered one larger parameterised test across all states. The states are reached in very different ways, though: voice results, the search screen, a full guided walk, and an intent extra. A table would hide more than it saves. Separate tests also name the broken state directly when one fails.

As for edge cases, the @After close() already resets the route mode on a, so these tests leave nothing behind for the next one. arriveAtCoffee assigns a itself, like located() does in the existing tests, so the reset applies to it as well. The helper for speech does not need to throw, because it only clicks and hands over a result; the waiting stays in the callers, which already declare throws Exception. I group the new back-button cases under I15 in their comments and mark the declined selection as touching both I13 and I15.

@@ -104,6 +104,28 @@
         searchAnswers("target", new LocationRegionData("B201", "F2", 118.78048, 32.06004));
         waitFor("the route", () -> a.isRouteSuccess);
         idleFor(200);
+    }
+
+    /** asks by voice; the recogniser hears the words */
+    private void say(String words) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.findViewById(R.id.iv_voice).performClick();
+        Intent speech = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(a).receiveResult(speech, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+    }
+
+    /** north of the hall, guided to the coffee shop and walked there until the guidance ends */
+    private void arriveAtCoffee() throws Exception {
+        a = IpsMapActivityScreen.open(null);
+        String[][] north = {{"B4:AB:2C:00:01:01", "-55"}, {"B4:AB:2C:00:01:02", "-80"}};
+        hear(north, 3000, -25f, 3);
+        a.setTarget(a.sails.findRegionByLabel("A101").get(0));
+        waitFor("the route", () -> a.isRouteSuccess);
+        IpsMapActivity.onIpsMapViewClick(a, null);
+        hear(new String[][]{{"B4:AB:2C:00:01:02", "-50"}}, 6000, -25f, 3);
+        assertEquals(6, a.navStatus);
     }
 
     /** I5: the map opens, the first fix centres and follows, picker and sheet appear; a floor is picked */
@@ -148,12 +170,7 @@
     @Test
     public void searchesOnTheMapAndChoosesTheTarget() throws Exception {
         located();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        a.findViewById(R.id.iv_voice).performClick();
-        Intent speech = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        shadowOf(a).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Coffee"))));
+        say("Coffee");
         waitFor("the results", () -> a.rvResult.getVisibility() == View.VISIBLE);
         RecyclerView list = a.rvResult;
         list.measure(0, 0);
@@ -171,6 +188,33 @@
         assertEquals("A102", a.navPreTopDialog.getBoxStartAddress());
     }
 
+
+    /** I15: back over the voice results closes the list and keeps the map */
+    @Test
+    public void backClosesTheSearchResults() throws Exception {
+        located();
+        say("Coffee");
+        waitFor("the results", () -> a.rvResult.getVisibility() == View.VISIBLE);
+        a.onBackPressed();
+        assertTrue(a.rvResult.getVisibility() != View.VISIBLE);
+        assertEquals(0, a.navStatus);
+        assertFalse(a.isFinishing());
+    }
+
+    /** I15: back in the route preview drops the route and keeps the map; a second back closes it */
+    @Test
+    public void backInThePreviewLeavesIt() throws Exception {
+        located();
+        previewToPharmacy();
+        assertEquals(3, a.navStatus);
+        assertTrue(a.navPreTopDialog.isShowing());
+        a.onBackPressed();
+        assertEquals(0, a.navStatus);
+        assertFalse(a.navPreTopDialog.isShowing());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 
     /** I7: distance, time and cross-floor mode; the mode switch plans again */
     @Test
@@ -244,6 +288,18 @@
         assertEquals(6, a.navStatus);
     }
 
+    /** I15: back after arrival returns to the map without closing it; a second back closes it */
+    @Test
+    public void backAfterArrivalReturnsToTheMap() throws Exception {
+        arriveAtCoffee();
+        a.onBackPressed();
+        assertEquals(0, a.navStatus);
+        assertFalse(a.navPreTopDialog.isShowing());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     /** I8: near the lift the banner says to go up by it and shows the lift's photo (NavigationPhoto) */
     @Test
     public void showsTheLiftPhotoBeforeGoingUp() throws Exception {
@@ -398,6 +454,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** I13/I15: declining to hand over my location keeps the map open with no result; agreeing later still does */
+    @Test
+    public void declinedSelectionKeepsTheMap() throws Exception {
+        a = IpsMapActivityScreen.open(new Intent().putExtra("request_type", "result_select_my_location"));
+        hear(F2, 3000);
+        a.onBackPressed();
+        IpsMapActivityScreen.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        a.onBackPressed();
+        IpsMapActivityScreen.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("F2", shadowOf(a).getResultIntent().getStringExtra("result_floor"));
+        assertTrue(a.isFinishing());
+    }
+
     /** I14: the building's positioning data files, one downloaded */
     @Test
     public void listsAndDownloadsPositioningData() throws Exception {
@@ -422,8 +494,12 @@
         previewToPharmacy();
         IpsMapActivity.onIpsMapViewClick(a, null);
         assertEquals(4, a.navStatus);
+        assertTrue(a.navPreTopDialog.isShowing());
         a.onBackPressed();
         IpsMapActivityScreen.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, a.navStatus);
+        // still guiding: further fixes on F1 keep the guidance to F2 going
+        hear(F1, 1000);
         assertEquals(4, a.navStatus);
         a.onBackPressed();
         IpsMapActivityScreen.answer(AlertDialog.BUTTON_POSITIVE);
